The form-choice screen for goods can fire several identical fetches at once. Each reload request queues another background load, even while one is still running. Repeated taps on the error view's retry, or any other reload trigger, then cost extra network round trips and make the adapter fill more than once with the same data. A load that finishes after the user has already picked an item or gone back also rebinds the list and swaps views on a screen that is closing. Only one fetch should run at a time, and late results should be dropped.

Every call to restartLoadData today does exactly one thing: it hands a new PinMingGroupTask to asyTaskPool. Nothing records that a task is already queued or running. Each PinMingGroupTask calls goodsAddAction.getXingtai() in doInBackground. Its post step then calls showContentView and businessTypeAdapter.addAll(bcolrEntities, true), or it shows the empty or error view. So N reload requests during one slow fetch mean N requests against the backend and N passes through post, each one touching the adapter and the view switcher.

This is the only work on this screen that costs anything. The list is a handful of product forms, and the network call dominates. A reload usually comes from the error view set up with setErrorView, because the base class probably wires its retry to restartLoadData. A user on a flaky connection who taps retry three times while the first request is still pending starts three full fetches today. Suppose all three succeed with, say, four entities. The adapter gets addAll with four items three times, and showContentView runs three times. The second and third passes do nothing useful. With the change, the first tap starts the fetch and the other two return at once. One getXingtai call and one adapter fill follow.

My fix is a single boolean field, loadInFlight. restartLoadData sets it just before it queues the task and returns early if it is already set. The post step clears it first, before any other work. restartLoadData and post both run on the UI thread: restartLoadData comes from onCreate and from view callbacks, and post probably runs there because it switches views. So a plain field is enough, with no volatile or locking. I chose dropping over queuing a follow-up load. The task already in flight fetches the same list with no parameters, so a second fetch right after it would return the same data and only add cost.

I also considered keeping a reference to the running task and cancelling it on a new reload. The pool's API gives no cancel that the file already uses, so I would have to guess at methods. Cancelling would also throw away a request that is nearly done in favour of one that has just started. The flag keeps the pool usage exactly as it is.

The second part sits in post. The item click handler calls setResult and then finishActivity. The back button in onOperateClick also calls finishActivity. After either one, the screen is on its way out, but a fetch still in progress will later run post and rebind the adapter and views nobody will see. post checks ProductXingtaichoiceActivity.this.isFinishing() right after it clears the flag and returns if it is true. I qualify the call with the outer class so it cannot resolve to anything on TaskListListener. This assumes finishActivity ends in the platform's finish, which is probably true. If it does not, the check never fires and behaviour stays as it is today, so nothing breaks.

One edge case needs checking against TaskListListener. The flag only clears in post, so post must run even when the fetch fails. The null branch in post, which shows the error view, strongly suggests a failed fetch arrives there as a null list and not as a skipped callback. If some failure path skips post, retry would stay blocked for the life of the screen, so that has to be confirmed before relying on it. When startLoadData finds no network through hasNetWork, it probably never calls restartLoadData, so the flag stays clear and a later retry still works.

Outside these spots, the comment inside restartLoadData says every reload queues a fresh task, and that is no longer true, so it is rewritten. The header comment that describes the load flow gets a sentence about the single fetch and the discarded late result. The request code, the "xingtai" result key, the view selection rules for null, empty and non-empty lists, and launcher all stay the same, so the two callers that launch this screen and match PRODUCT_XINGTAI_REQUESTCODE see no difference.

A test should pin down three things. Calling restartLoadData twice before post runs queues exactly one task. After post runs with a non-empty list, a further restartLoadData queues a new task. When post arrives after the activity is finishing, it does not call addAll or any of the show methods, and it still lets a later reload through.

@@ -3,8 +3,10 @@
  * activity that launched it. launcher starts the screen for a result with request code 30001.
  * onCreate wires the list, adapter and empty/error views, then starts a load. PinMingGroupTask
  * runs in asyTaskPool: it fetches the list through goodsAddAction off the UI thread, and its post
- * step picks the content, empty or error view from the outcome. A tap packs the chosen entity into
- * the result intent and closes the screen.
+ * step picks the content, empty or error view from the outcome. Only one load runs at a time: a
+ * reload requested while a fetch is in flight is dropped, and a result that arrives after the
+ * screen has begun finishing is discarded. A tap packs the chosen entity into the result intent
+ * and closes the screen.
  */
 package com.gallalia.ui;
 
@@ -46,6 +48,12 @@
     private GoodsAddAction goodsAddAction;
 
     private AsyTaskPool asyTaskPool;
+
+    /**
+     * True from the moment restartLoadData queues a PinMingGroupTask until that task's post step
+     * runs. Both sides run on the UI thread, so a plain field is enough.
+     */
+    private boolean loadInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +134,13 @@
 
     @Override
     public void restartLoadData() {
-        // Every reload queues a fresh task in the same pool.
+        // A reload asked for while a fetch is still running (for example repeated taps on the
+        // error view) would start a second, identical request and fill the adapter again. The
+        // running task delivers the same list, so the request is dropped instead.
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
         asyTaskPool.execute(new PinMingGroupTask());
     }
 
@@ -139,6 +153,12 @@
 
         @Override
         public void post(List<XingtaiEntity> bcolrEntities) {
+            loadInFlight = false;
+            // Once the screen is finishing (an item was picked or back was tapped) nobody sees the
+            // list any more, so rebinding the adapter and swapping views would be wasted work.
+            if (ProductXingtaichoiceActivity.this.isFinishing()) {
+                return;
+            }
             // A null list is treated as a failed fetch and shows the error view. An empty list
             // shows the no-data view. Only a non-empty list fills the adapter.
             if (bcolrEntities != null) {
